The charset guess for decoded payloads accepts byte sequences as UTF-8 that are not valid UTF-8. After a lead byte, any byte with the high bit set passes as a continuation, and impossible lead bytes pass too. Short payloads in half-width katakana, or with adjacent accented capitals, can therefore be read as UTF-8 and reach the user as replacement characters, even when another candidate encoding fits. Only well-formed UTF-8 should be recognised as UTF-8. Everything else should be left to the existing Shift_JIS, ISO-8859-1 and default rules, and genuine UTF-8 and ASCII payloads must decode as they do today.

The charset guess runs three validators over the payload bytes in one loop and then picks a winner in a `when`. UTF-8 is tested first there: if `canBeUtf8` survives and at least one multibyte character was counted, the result is `CHARSET_UTF8` and the other candidates are never consulted. That order is sound only if the UTF-8 validator is strict, because a false positive cannot be corrected further down.

The validator is not strict. While `utf8BytesLeft` is above zero, the only test on a byte is `(value and 0x80) != 0`. A real continuation byte has the form 10xxxxxx, which is the range 80 to BF. The present test also lets through C0 to FF, and those values can never continue a UTF-8 character. The comment beside it states the loose rule, so the code does what it says, but the rule itself is wrong.

The lead bytes have a similar gap. Any byte of the form 110xxxxx starts a two-byte character, including C0 and C1, which could only encode ASCII in an overlong form. Any 11110xxx byte starts a four-byte one, including F5 to F7, which lie beyond the last Unicode code point. Only 11111xxx and a stray 10xxxxxx byte are rejected in the lead position.

Half-width katakana suffers most, because in Shift_JIS each one is a single byte from A1 to DF, and much of that range looks like a two-byte UTF-8 lead. Take the word ﾃﾚﾋﾞ, which is C3 DA CB DE. Today C3 sets `utf8BytesLeft` to 1, DA has its high bit set and brings it back to 0, CB sets it to 1 again and DE finishes it. `canBeUtf8` is still true, `utf2BytesChars` is 2, and the first case returns UTF-8. Decoding those bytes as UTF-8 gives nothing but replacement characters.

With a strict check, C3 is a valid lead that expects one byte between 80 and BF. DA lies above BF, so UTF-8 is ruled out at the second byte. The four bytes form one katakana run, so `sjisMaxKatakanaWordLength` should reach 4, which satisfies the `>= 3` condition in the second case, and the payload is read as Shift_JIS.

The shorter ﾀｲ, which is C0 B2, shows the lead-byte gap. Today C0 counts as the start of a two-byte character and B2 completes it, so UTF-8 wins again. Under the strict rules C0 is never a lead, so UTF-8 drops out at once. The decision then falls to the branch where both ISO-8859-1 and Shift_JIS remain possible, and its comment says that exactly two katakana in one run mean Shift_JIS.

Tightening the continuation mask alone would fix the first example but not the second, and it would still accept other malformed input. E0 80 80 is overlong, ED A0 80 encodes a surrogate, and F4 90 80 80 lies above U+10FFFF, yet in all three every later byte is a proper 10xxxxxx. What sets them apart is the byte right after the lead: E0 needs at least A0, ED at most 9F, F0 at least 90 and F4 at most 8F. The validator therefore has to remember bounds for the next byte as well as how many bytes are left.

Holding that state in more local variables would make a long method longer still, and the loop already juggles the state of three encodings. I prefer to give the UTF-8 check a small private nested class, `Utf8Check`, that takes one byte at a time. It holds the remaining byte count and the bounds, and exposes only what the guess needs: whether the data is still well formed, whether it also ends on a character boundary, and how many multibyte characters it has started. The lead-byte rules then read as a table in a single `when`, in place of nested bit tests.

The other obvious route is a `CharsetDecoder` set to report malformed input. It would be strict too, but it answers through an exception, and a Shift_JIS payload is an ordinary input here. It would also decode the payload once just to test it, outside the shared loop, and the multibyte count would have to be derived separately. A check that is fed byte by byte keeps the single pass and the early exit when all three candidates are gone.

The three counters `utf2BytesChars`, `utf3BytesChars` and `utf4BytesChars` are only ever summed and compared with zero in the first case, so one count, `multibyteChars`, serves the same purpose. The count matters because plain ASCII is also well-formed UTF-8 and must not be claimed by the first case. ASCII bytes never raise it, so such payloads move on to the later cases as before. The `hasUtf8Bom` condition stays next to it: EF BB BF is a well-formed three-byte character, so a payload with that mark still qualifies as long as the rest is valid.

Truncated data needs the same care as now. A payload that stops in the middle of a character, such as a lone C3, has rejected no byte but must still not pass. The loop's exit condition therefore looks at `wellFormed`, while `canBeUtf8` is taken after the loop from `complete`, which also requires that no bytes are outstanding. Keeping the name `canBeUtf8` for that final answer leaves the cases that test it readable.

Every sequence the strict check accepts is also accepted today, so the outcome can only change for payloads that are not well-formed UTF-8. Callers pass the decoder's status to `decode` and read a `DecodeResult`, and neither side of that changes. There is one trade-off. A mostly UTF-8 payload with a damaged byte or an encoded surrogate pair is now judged by the other rules, whereas today it may keep its readable parts. I accept that, since a malformed payload gives no reliable sign of being UTF-8, and damage that puts an ASCII byte inside a character already rules UTF-8 out.

This does not settle the choice between the two remaining encodings. GRÖßE in ISO-8859-1 contains D6 DF, which passes as UTF-8 today and will not any more. Those two bytes also look like a run of two katakana, though, so the existing tie-break probably picks Shift_JIS and the text is still wrong. That rule is a separate heuristic with its own compromises, and I leave it alone.

Tests should pin payload bytes to the decoded string. C3 DA CB DE should give ﾃﾚﾋﾞ and C0 B2 should give ﾀｲ, while C3 A9 should still give é and an ASCII payload should come back unchanged. Valid sequences at the edges deserve cases too, such as E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF, because a slip in the bounds would reject genuine text. The guess is private, so these cases have to go through a symbol that carries the raw bytes, and it still has to be checked that the encoder used for the test images writes them unaltered.

@@ -3,7 +3,8 @@
  * caller passes the decode status. For status 0, the code mark, the decoded payload and the cell
  * data are copied out as byte arrays and turned into strings; any other status yields a result
  * with status 1 and nothing else filled in. The payload's charset is guessed from its bytes by
- * charset, while the code mark and cell data are always read as UTF-8.
+ * charset, while the code mark and cell data are always read as UTF-8. Utf8Check tells charset
+ * whether the payload is well-formed UTF-8.
  */
 package qr
 
@@ -65,17 +66,15 @@
 
     /**
      * Guesses the charset of the decoded bytes by checking in which of UTF-8, Shift_JIS and
-     * ISO-8859-1 they are valid and how their multibyte characters are distributed.
+     * ISO-8859-1 they are valid and how their multibyte characters are distributed. UTF-8 is only
+     * considered when every byte fits a well-formed sequence, so that text in another encoding is
+     * not decoded into replacement characters.
      */
     private fun charset(byteArray: ByteArray): Charset {
         val length = byteArray.size
-        var canBeUtf8 = true
+        val utf8 = Utf8Check()
         var canBeShiftJis = true
         var canBeIso8859 = true
-        var utf8BytesLeft = 0
-        var utf2BytesChars = 0
-        var utf3BytesChars = 0
-        var utf4BytesChars = 0
         var sjisBytesLeft = 0
         var sjisKatakanaChars = 0
         var sjisCurKatakanaWordLength = 0
@@ -87,39 +86,7 @@
         // is ruled out, and the loop ends early when all three are.
         for (ch in byteArray) {
             val value = ch.toInt() and 0xFF
-            if (canBeUtf8) {
-                if (utf8BytesLeft > 0) {
-                    // Continuation bytes must have the high bit set
-                    if ((value and 0x80) != 0) {
-                        utf8BytesLeft--
-                    } else {
-                        canBeUtf8 = false
-                    }
-                } else if ((value and 0x80) != 0) {
-                    // Lead byte of a multibyte sequence
-                    if ((value and 0x40) != 0) {
-                        // A lead byte of 110xxxxx starts a two-byte character, 11110xxx starts a
-                        // four-byte one, and 11111xxx is rejected. A lead byte of 1110xxxx falls
-                        // through to the three-byte branch.
-                        if ((value and 0x20) == 0) {
-                            utf2BytesChars++
-                            utf8BytesLeft += 1
-                        } else if ((value and 0x10) != 0) {
-                            utf8BytesLeft += 3
-                            if ((value and 0x08) == 0) {
-                                utf4BytesChars++
-                            } else {
-                                canBeUtf8 = false
-                            }
-                        } else {
-                            utf3BytesChars++
-                            utf8BytesLeft += 2
-                        }
-                    } else {
-                        canBeUtf8 = false
-                    }
-                }
-            }
+            utf8.accept(value)
             if (canBeIso8859) {
                 // Bytes 128 to 159 are control codes in ISO-8859-1 and rule it out. Bytes 160 to
                 // 191, 215 and 247 are symbols, counted as unusual high characters.
@@ -165,12 +132,10 @@
                     canBeShiftJis = false
                 }
             }
-            if (!canBeIso8859 && !canBeShiftJis && !canBeUtf8) break
+            if (!canBeIso8859 && !canBeShiftJis && !utf8.wellFormed) break
         }
         // A multibyte sequence cut off at the end of the data disqualifies that encoding.
-        if (canBeUtf8 && utf8BytesLeft > 0) {
-            canBeUtf8 = false
-        }
+        val canBeUtf8 = utf8.complete
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false
         }
@@ -178,12 +143,14 @@
             byteArray[0] == 0xEF.toByte() &&
             byteArray[1] == 0xBB.toByte() &&
             byteArray[2] == 0xBF.toByte()
+        // Text in another encoding is rarely well-formed multibyte UTF-8 by chance, so UTF-8 is
+        // tested before the others.
         // Bytes C3 A9 form one valid two-byte UTF-8 character, so UTF-8 wins first even though
         // they also read as two katakana in Shift_JIS. Plain ASCII passes all three checks with no
         // multibyte characters and no unusual symbols, so it reaches the third case and gives
         // ISO-8859. An empty array gives Shift_JIS because 0 * 10 >= 0.
         return when {
-            canBeUtf8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0) -> DecodeCharsets.CHARSET_UTF8
+            canBeUtf8 && (hasUtf8Bom || utf8.multibyteChars > 0) -> DecodeCharsets.CHARSET_UTF8
             canBeShiftJis && (sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3) -> DecodeCharsets.CHARSET_SHIFT_JIS
             canBeIso8859 && canBeShiftJis -> {
                 // Shift_JIS is chosen when exactly two katakana form one run, or when unusual high
@@ -200,4 +167,85 @@
             else -> DecodeCharsets.CHARSET_DEFAULT
         }
     }
+
+    /**
+     * Checks data for well-formed UTF-8, one byte at a time, and counts its multibyte characters.
+     * Overlong forms, surrogates and code points above U+10FFFF are rejected along with stray or
+     * missing continuation bytes, because none of them decodes to a real character.
+     */
+    private class Utf8Check {
+        /**
+         * Turns false at the first byte that has no place in well-formed UTF-8 and stays false.
+         */
+        var wellFormed = true
+            private set
+
+        /**
+         * Number of multibyte characters whose lead byte has been accepted.
+         */
+        var multibyteChars = 0
+            private set
+
+        private var bytesLeft = 0
+
+        // Bounds of the next continuation byte, narrower than 80 to BF after some lead bytes.
+        private var nextMin = 0x80
+        private var nextMax = 0xBF
+
+        /**
+         * True when no byte was rejected and the data does not stop in the middle of a character.
+         */
+        val complete: Boolean
+            get() = wellFormed && bytesLeft == 0
+
+        /**
+         * Takes the next byte as an unsigned value. Does nothing once the data has been rejected.
+         */
+        fun accept(value: Int) {
+            if (!wellFormed) return
+            if (bytesLeft > 0) {
+                acceptContinuation(value)
+            } else {
+                acceptLead(value)
+            }
+        }
+
+        private fun acceptContinuation(value: Int) {
+            if (value in nextMin..nextMax) {
+                bytesLeft--
+                // Only the byte right after the lead byte can have narrower bounds.
+                nextMin = 0x80
+                nextMax = 0xBF
+            } else {
+                wellFormed = false
+            }
+        }
+
+        private fun acceptLead(value: Int) {
+            when (value) {
+                // ASCII stands for itself.
+                in 0x00..0x7F -> return
+                in 0xC2..0xDF -> startCharacter(1)
+                // Below A0 the character would fit in two bytes.
+                0xE0 -> startCharacter(2, min = 0xA0)
+                in 0xE1..0xEC, 0xEE, 0xEF -> startCharacter(2)
+                // Above 9F the code point would be a surrogate.
+                0xED -> startCharacter(2, max = 0x9F)
+                // Below 90 the character would fit in three bytes.
+                0xF0 -> startCharacter(3, min = 0x90)
+                in 0xF1..0xF3 -> startCharacter(3)
+                // Above 8F the code point would exceed U+10FFFF.
+                0xF4 -> startCharacter(3, max = 0x8F)
+                // Stray continuation bytes, C0, C1 and everything from F5 on.
+                else -> wellFormed = false
+            }
+        }
+
+        private fun startCharacter(continuationBytes: Int, min: Int = 0x80, max: Int = 0xBF) {
+            multibyteChars++
+            bytesLeft = continuationBytes
+            nextMin = min
+            nextMax = max
+        }
+    }
 }
